The speech callback for the keyboard spells out the same handling several times. The choice between listening again and cancelling, which depends on whether the key is still held, is written once for errors and again for results. The network and permission failures repeat one sequence, and every log call and panel status change is written in full. A rule changed in one spot can easily be missed in another. Please have each of these stated once, with panel statuses, log keys, the order of actions and the restart or cancel outcome exactly as they are today.

The part of this class that matters most is the decision taken when a round of recognition is over: if the key is still held, listening starts again, otherwise it is cancelled. Today that decision exists twice, once in the last branch of onError and once at the end of onResult. Both copies test keyboard.isPressing(), call keyboard.speechManager.start() when it is true and keyboard.cancelRecognition() when it is not. They agree now, but nothing makes them agree.

The second repetition is in the failures. For code 2 and for code 3, onError cancels recognition, sets a status on the audio panel and logs a key, in that order. The two branches differ only in the status, FAIL_NETWORK or FAIL_PERMISSION, and in the key, which ends in network or permission. The reader has to compare the statements pairwise to learn that nothing else differs.

The third is smaller but more widespread. Each log call goes through ActionLogManager.getInstance().logActionValue with the same trailing arguments, 1 and 0.0, and only the key varies. Each status change reaches through keyboard.audioPanelView to setAudioStatus. Neither is wrong, yet the fixed parts drown the one word in each line that carries meaning.

I want four small private methods in this same class. restartOrCancel holds the press decision, failRecognition holds the cancel, status and log sequence, and showStatus and logSpeechEvent hold the two fixed calls. The callbacks then read as a list of what each event means. Private methods are enough, because the repetition is all inside this callback and nobody outside needs to call them.

An alternative is to put the press decision on the keyboard itself, since it owns isPressing, speechManager and cancelRecognition. That may be a reasonable home, but it widens the work to another class for a rule that is about reacting to recognition events. The keyboard only creates this object with itself as argument and hands it to speechManager.setListener, so keeping everything behind the existing callbacks leaves that call untouched.

Another option is a table or switch that maps every error code to a status and a key. I decide against it because the codes are not uniform. Code 8 cancels and logs under the network key but deliberately sets no status, as the comment above the branches says, and code 7 sets a status but logs nothing and then follows the press. A table would need empty cells and extra rules for those two, which is more to understand than the present chain of conditions.

For the same reason code 8 does not go through failRecognition. Passing it a null status and testing for that inside would hide the exception where nobody looks for it. Its branch stays as a cancel followed by logSpeechEvent with the network key, so the difference from code 2 remains plain at the point where the codes are told apart.

Order is the thing to be careful about. In the two failure branches the cancel comes before the status, and the cancel probably touches the panel as well, so swapping them could wipe the failure message. failRecognition therefore keeps cancel, then status, then log, and I put a short comment on it to say why. Likewise, for code 7 the NO_MATCH status is still set before the press is consulted, and in onResult the log call or the NUMBER_ONLY status still comes before the restart or cancel.

Take error 3 as an example. Under the present lines it calls cancelRecognition, sets FAIL_PERMISSION and logs "page_home_keyboard/speech_failed/permission" with 1 and 0.0. Under the new lines the branch calls failRecognition with that status and that key, which makes the same three calls with the same values. Error 7 with the key held sets NO_MATCH and calls start() in both forms; with the key released it sets NO_MATCH and calls cancelRecognition() in both.

For a result, consider one with no numerals while the key is down. Today the else branch sets NUMBER_ONLY, then isPressing() is true and start() is called. Afterwards showStatus sets NUMBER_ONLY and restartOrCancel calls start(). If the key has been let go, the only difference in either form is that cancelRecognition() runs instead. The press is still read at the moment of the decision, not captured earlier, so a release that happens between the status change and the check is honoured just as it is now.

The log keys stay written out whole at the places that use them. I could move the shared page_home_keyboard prefix into logSpeechEvent, but then searching the code for a complete key would find nothing, and whoever reads the statistics probably searches that way. The status parameter takes the type AudioPanelView.AudioStatus, which is where all the constants come from and so should be what setAudioStatus accepts. onPartialResult and onReady also go through showStatus, so that no status change in these callbacks bypasses it.

A test should pin down behaviour, not the helpers. With a stand-in keyboard it should check, for codes 2, 3 and 8, the sequence of cancel, status and log, including that code 8 sets no status. For code 7 and one unremarkable code such as 5, it should run with the key held and with it released and expect exactly one start or one cancel. The same pair of cases belongs to onResult for a non-numeric text. These checks should pass equally before and after the work, which is the point of it.

@@ -30,27 +30,19 @@
         // Codes 2, 3 and 8 cancel recognition outright; 2 and 3 also set a failure status, while 8
         // is logged under the network-failure key without changing the panel.
         if (error == 2) {
-            keyboard.cancelRecognition();
-            keyboard.audioPanelView.setAudioStatus(AudioPanelView.AudioStatus.FAIL_NETWORK);
-            ActionLogManager.getInstance().logActionValue("page_home_keyboard/speech_failed/network", 1, 0.0);
+            failRecognition(AudioPanelView.AudioStatus.FAIL_NETWORK, "page_home_keyboard/speech_failed/network");
         } else if (error == 3) {
-            keyboard.cancelRecognition();
-            keyboard.audioPanelView.setAudioStatus(AudioPanelView.AudioStatus.FAIL_PERMISSION);
-            ActionLogManager.getInstance().logActionValue("page_home_keyboard/speech_failed/permission", 1, 0.0);
+            failRecognition(AudioPanelView.AudioStatus.FAIL_PERMISSION, "page_home_keyboard/speech_failed/permission");
         } else if (error == 8) {
             keyboard.cancelRecognition();
-            ActionLogManager.getInstance().logActionValue("page_home_keyboard/speech_failed/network", 1, 0.0);
+            logSpeechEvent("page_home_keyboard/speech_failed/network");
         } else {
             // Any other code restarts or cancels recognition depending on the press; code 7 first
             // shows the no-match status.
             if (error == 7) {
-                keyboard.audioPanelView.setAudioStatus(AudioPanelView.AudioStatus.NO_MATCH);
+                showStatus(AudioPanelView.AudioStatus.NO_MATCH);
             }
-            if (keyboard.isPressing()) {
-                keyboard.speechManager.start();
-            } else {
-                keyboard.cancelRecognition();
-            }
+            restartOrCancel();
         }
     }
 
@@ -63,12 +55,12 @@
 
     @Override
     public void onPartialResult(String partialResult) {
-        keyboard.audioPanelView.setAudioStatus(AudioPanelView.AudioStatus.RECOGNIZING);
+        showStatus(AudioPanelView.AudioStatus.RECOGNIZING);
     }
 
     @Override
     public void onReady() {
-        keyboard.audioPanelView.setAudioStatus(AudioPanelView.AudioStatus.LISTENING);
+        showStatus(AudioPanelView.AudioStatus.LISTENING);
     }
 
     @Override
@@ -86,18 +78,14 @@
                 // The status returns to normal only once the key is released; while it is held the
                 // status stays as earlier events set it.
                 if (!keyboard.isPressing()) {
-                    keyboard.audioPanelView.setAudioStatus(AudioPanelView.AudioStatus.NORMAL);
+                    showStatus(AudioPanelView.AudioStatus.NORMAL);
                 }
             }
-            ActionLogManager.getInstance().logActionValue("page_home_keyboard/speech_success", 1, 0.0);
+            logSpeechEvent("page_home_keyboard/speech_success");
         } else {
-            keyboard.audioPanelView.setAudioStatus(AudioPanelView.AudioStatus.NUMBER_ONLY);
+            showStatus(AudioPanelView.AudioStatus.NUMBER_ONLY);
         }
-        if (keyboard.isPressing()) {
-            keyboard.speechManager.start();
-        } else {
-            keyboard.cancelRecognition();
-        }
+        restartOrCancel();
     }
 
     @Override
@@ -107,4 +95,29 @@
             keyboard.audioPanelView.setAudioWavedb(rmsdB);
         }
     }
+
+    // Cancels first and sets the status afterwards, so that the failure is what the panel is told
+    // last.
+    private void failRecognition(AudioPanelView.AudioStatus status, String logKey) {
+        keyboard.cancelRecognition();
+        showStatus(status);
+        logSpeechEvent(logKey);
+    }
+
+    // Listening goes on for as long as the key is held and ends once it is released.
+    private void restartOrCancel() {
+        if (keyboard.isPressing()) {
+            keyboard.speechManager.start();
+        } else {
+            keyboard.cancelRecognition();
+        }
+    }
+
+    private void showStatus(AudioPanelView.AudioStatus status) {
+        keyboard.audioPanelView.setAudioStatus(status);
+    }
+
+    private void logSpeechEvent(String logKey) {
+        ActionLogManager.getInstance().logActionValue(logKey, 1, 0.0);
+    }
 }
